A caller that wants live waves to stop for a while, for example when the video is out of view, can only end the subscription outright. That clears the story, so the caller has to keep the story id, feedback and callback itself and pass them all in again later. Let a caller put the current story's waves on hold and pick them up again without resupplying anything. It should also be able to ask whether a story is on hold, including after an attempt to pick it up has failed. Ending the subscription, or subscribing to a story, must drop any hold.

Today the class has two states a caller can ask for: following a story, or not. `subscribe` records the story id, feedback and callback and opens a subscription through the connector. `unsubscribe` takes everything down, and part of that is setting `storyId` to null. Nothing sits between the two, so a temporary stop has to be spelled as a full stop followed by a fresh start.

The awkward part is what gets lost. The teardown nulls `storyId` but leaves `feedback` and `listener` alone, so after `unsubscribe` the object still holds two of the three arguments that `subscribe` needs. Only the story id is missing. Every caller that wants a temporary stop therefore has to carry that id, and in practice probably carries all three, although this class had them a moment ago.

The smallest thing that closes the gap is one remembered string, `pausedStoryId`. Pausing copies `storyId` into it and then runs the same teardown as `unsubscribe`; resuming passes it back to `subscribe` together with the `feedback` and `listener` fields. A non-null value means a story is on hold, so `isPaused` needs no separate flag that could drift out of step with the id.

The alternative I consider is to leave `storyId` set during the hold and only release the handle. I decide against it because `storyId` is a public field and `WaveSubscriptionCallback` keeps a reference to this object. If that callback compares an arriving update with `storyId`, which is probable but still has to be checked, a late update during a hold would look current and could start a wave on a screen that is meant to be quiet. With the field null, a held story looks the same from outside as an ended one, and any code that already copes with the state after `unsubscribe` copes with a hold too.

To share the teardown I move the guarded block into a private `tearDown` and let both `unsubscribe` and `pause` call it. The block itself keeps its order: handle, flag, pending handler work, story, then the UI state. `unsubscribe` still asserts the thread first. The difference is that it now also clears `pausedStoryId`, and it has to do so outside the `subscribed` check, because a held story has `subscribed` false and the guarded block would skip it. Without that, ending a held story would do nothing and a later resume would bring it back.

Take `subscribe("story-1", feedback, callback)` followed by a temporary stop. Under the present lines the stop is `unsubscribe()`, after which `storyId` is null and the object cannot start again until someone passes "story-1" back in. Under the new lines `pause()` also leaves `storyId` null, but `pausedStoryId` is "story-1" and `isPaused()` returns true. A following `resume()` calls `subscribe` with "story-1" and the same feedback and callback, so `storyId` is "story-1" again, and once the connector has returned `isPaused()` is false.

Failure on the way back needs care. `subscribe` catches `SubscriptionException` and reports it, so `resume` gets no exception to react to. It does have `subscribed`, which is set only after the connector returns. During a hold that flag is always false, since the teardown cleared it, so if it is still false after the call then the story did not go live. In that case `resume` puts the id back into `pausedStoryId` and nulls `storyId` again. For "story-1" that means `isPaused()` still returns true after a failed attempt, and the caller can simply try again. I extend the comment beside the flag, because its placement now matters to a second method.

Subscribing to something else during a hold also has to behave. If "story-1" is held and `subscribe("story-2", ...)` arrives, the hold is dropped as soon as the new story is recorded, before the connector is involved. Clearing it only on success would be wrong: should "story-2" fail, a later resume would open "story-1" with the feedback and callback that belong to "story-2". A null story id remains a no-op, so it leaves a hold in place just as it leaves the listener and feedback.

The remaining cases fall out of the guards. Pausing when nothing is live does nothing, so a second `pause()` in a row does not overwrite the held id with null. Resuming when nothing is held does nothing either. All three new methods assert the background thread like their neighbours, which matters because these are plain fields with no locking.

Resuming goes through the whole of `subscribe`, so the wave request is submitted again along with the new subscription. That is exactly what a caller gets today from stopping and starting by hand, so I keep it instead of inventing a lighter path whose effect on the server I would have to guess. I also stay with explicit methods on this class and leave the `LiveFeedbackSubscriber` interface alone, as its other implementers probably have no use for a hold.

Existing callers see no difference: a subscribe to "story-1" still sets `storyId`, and `unsubscribe` still nulls it. New tests should pin down pause then resume restoring "story-1", pause then `unsubscribe` then resume staying idle, a double pause keeping the id, and a subscribe to "story-2" during a hold winning. The one I most want is a connector that throws once on resume, with `isPaused()` true and `storyId` null afterwards, and a second resume that succeeds.

@@ -4,7 +4,8 @@
  * feedback and callback. It then submits a wave request built from the story id and a second
  * locator-supplied string, and opens a subscription whose updates go to one shared
  * WaveSubscriptionCallback. unsubscribe releases the handle, drops pending handler work, clears
- * the story and returns the shared wave UI state to idle.
+ * the story and returns the shared wave UI state to idle. pause does the same but remembers the
+ * story, so that resume can subscribe to it again with the feedback and callback already held.
  */
 package com.facebook.facecast.display.wave.download;
 
@@ -46,7 +47,14 @@
     public GraphQLFeedback feedback;
     private boolean subscribed;
     private SubscriptionHandle subscription;
+    /**
+     * The story being followed. Null while a story is on hold.
+     */
     public String storyId;
+    /**
+     * The story that resume goes back to, or null when no story is on hold.
+     */
+    private String pausedStoryId;
 
     public LiveWaveSubscription(InjectorContext injector, boolean enabled) {
         this.injector = new ScopedProvider(7, injector);
@@ -59,6 +67,9 @@
         // A null story id makes the call a no-op, and the listener and feedback keep their
         // previous values.
         if (storyId != null) {
+            // The feedback and listener are about to be replaced, so an earlier hold, which would
+            // be resumed with them, ends here even if this subscribe fails.
+            this.pausedStoryId = null;
             this.storyId = storyId;
             this.feedback = feedback;
             this.listener = callback;
@@ -71,7 +82,7 @@
             try {
                 this.subscription = ((GraphQLSubscriptionConnectorImpl) ServiceLocator.get(0, 33991, this.injector)).subscribe(waveMutation, this.subscriptionHandler);
                 // Set only after the connector returns, so a thrown SubscriptionException leaves
-                // the flag unchanged.
+                // the flag unchanged. resume reads the flag to learn whether the story went live.
                 this.subscribed = true;
             } catch (SubscriptionException e) {
                 ((ErrorReporter) ServiceLocator.get(4, 9850, this.injector)).softReport("LiveWaveSubscription", "Wave subscription failed for story " + storyId, e);
@@ -82,8 +93,50 @@
     @Override
     public final void unsubscribe() {
         ((BackgroundThreadPoster) ServiceLocator.get(1, 24946, this.injector)).assertOnThread();
+        // Cleared outside the teardown, which is skipped for a story on hold.
+        this.pausedStoryId = null;
+        tearDown();
+    }
+
+    /**
+     * Stops the waves of the current story but remembers it for resume. Does nothing when no
+     * subscription is live, so a repeated call keeps the story already on hold.
+     */
+    public final void pause() {
+        ((BackgroundThreadPoster) ServiceLocator.get(1, 24946, this.injector)).assertOnThread();
+        if (this.subscribed) {
+            this.pausedStoryId = this.storyId;
+            tearDown();
+        }
+    }
+
+    /**
+     * Subscribes again to the story on hold. Does nothing when there is none. If the subscription
+     * fails, the story stays on hold and resume can be called again.
+     */
+    public final void resume() {
+        ((BackgroundThreadPoster) ServiceLocator.get(1, 24946, this.injector)).assertOnThread();
+        if (this.pausedStoryId != null) {
+            String heldStoryId = this.pausedStoryId;
+            subscribe(heldStoryId, this.feedback, this.listener);
+            if (!this.subscribed) {
+                this.pausedStoryId = heldStoryId;
+                this.storyId = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a story is on hold, which includes one whose last resume failed.
+     */
+    public final boolean isPaused() {
+        ((BackgroundThreadPoster) ServiceLocator.get(1, 24946, this.injector)).assertOnThread();
+        return this.pausedStoryId != null;
+    }
+
+    private void tearDown() {
         // Everything below, including the UI reset, is skipped unless a subscribe has succeeded
-        // since the last unsubscribe.
+        // since the last teardown.
         if (this.subscribed) {
             if (this.subscription != null) {
                 ((GraphQLSubscriptionConnectorImpl) ServiceLocator.get(0, 33991, this.injector)).unsubscribeAll(Collections.singleton(this.subscription));
@@ -91,6 +144,7 @@
             }
             this.subscribed = false;
             ((Handler) ServiceLocator.get(3, 34301, this.injector)).removeCallbacksAndMessages(null);
+            // The feedback and listener stay set, because resume passes them to subscribe again.
             this.storyId = null;
             WaveUiState waveUiState = (WaveUiState) ServiceLocator.get(5, 26847, this.injector);
             waveUiState.target = null;
